When getOrNull is called on a failed Result2, the error disappears without a trace, and an unexpected subclass raises an exception with no message. Make both diagnosable through low-level logging and a message naming the class, without changing what callers get back or making default logs noisy.

getOrNull returns the value for a Success and a bare null for a Failure. A Success may itself hold null, so whoever reads the null cannot tell an empty value from a failed operation, and the Throwable inside the Failure is never mentioned. I know of one caller, the user properties storage, that casts the result of getOrNull straight to UserProperty, so a read failure there probably looks just like an absent property. The last branch has a similar gap: it throws NoWhenBranchMatchedException without saying which class got that far.

The place where the error is discarded is getOrNull itself, so I want the record there and not in each caller. Casting to Failure and calling getError already works for code that cares, but it does nothing for code that has chosen the short form. Logging when a Failure is constructed would also catch errors that callers go on to handle properly, which is noise. I use java.util.logging because it needs no new dependency, and the FINE level because asking for null is a legitimate choice and not a fault; with the usual INFO threshold nothing extra appears.

Take a Failure holding an IllegalStateException with the message "disk". Today getOrNull gives null and leaves no sign of it. Afterwards it still gives null, and with FINE enabled for the Result2 logger there is a record carrying that exception with its stack trace. A Success holding null also gives null, but writes no record, so the two cases can be told apart in the log. For a subclass that is neither of the two, the exception type stays the same and its message changes from null to one ending in the runtime class name.

A Failure built with a null error is still safe, since the logger accepts a null throwable. Calling getOrNull repeatedly on one Failure writes one record per call, which I accept at this level. A test should attach a handler to the logger, set it to FINE, and check that a Failure yields null plus one record whose thrown object is the same error, that a Success holding null yields no record, and that a foreign subclass gets its class name into the exception message.

@@ -9,8 +9,16 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Result2 {
+    /**
+     * Records errors that getOrNull discards. They go out at FINE, because asking for null is a
+     * legitimate choice of the caller and should not fill the log by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Result2.class.getName());
+
     public static final Companion Companion;
 
     public Result2() {}
@@ -31,17 +39,22 @@
         return this instanceof Success;
     }
     /**
-     * Only a subclass other than the two nested ones would reach the NoWhenBranchMatchedException.
+     * Returns the value of a Success, or null for a Failure, whose error is logged at FINE so that
+     * it can be told apart from a Success holding null.
+     * Only a subclass other than the two nested ones would reach the NoWhenBranchMatchedException,
+     * whose message names that subclass.
      */
     public final Object getOrNull() {
         if (this instanceof Success) {
             return ((Success)this).getValue();
         } else {
             if (this instanceof Failure) {
+                LOGGER.log(Level.FINE, "getOrNull returns null for a Failure", ((Failure)this).getError());
                 return null;
             }
 
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "Neither Success nor Failure: " + this.getClass().getName());
         }
     }
     public static final class Success extends Result2 {
